The range dialog accepts its two bounds in whatever order they are typed. If someone enters 500 as "from" and 200 as "to" and presses OK, the field is handed back with exactly those values, a range that no number can satisfy, and nothing tells the user why. When both inputs are clearly numbers and the lower bound is the larger one, OK should return them the right way round. This should hold for prices and for every other range. Open-ended ranges, equal bounds and texts that cannot be safely read as numbers must be returned as typed, apart from the existing trimming.

When OK is pressed, clickedOnOkInDialog reads fromInput and toInput, trims both texts and stores them under "from" and "to". It then calls field.setValue and passes the field to ParamReturnHelper. At no point are the two texts compared with each other. With 500 in the first input and 200 in the second, the value ends up as from=500, to=200. That describes an empty range, and the field is returned as if it were a normal choice.

The dialog is the right place to correct this, because it is the one point where both bounds are known together and the user has just confirmed them. RangeSearchClickListener and RangeStrategy both refer to this fragment, so a correction made before the field is returned needs no counterpart in either of them. Whatever consumes the field later would probably only see a search without results, with no hint that the bounds were reversed.

I considered refusing the input instead, either by keeping the dialog open or by disabling OK. Both need an explanation to be fair to the user, and that means a new translated text. A reversed pair has only one sensible reading anyway: somebody who types 500 and 200 wants everything between 200 and 500. Exchanging the two texts gives that result without an extra step. The form pre-fills from the field's entries, so the corrected order should also appear the next time the dialog is opened with that field.

The comparison has to be numeric. Compared as strings, "9000" sorts after "10000", so a correct range would be turned around. I therefore convert each bound to a BigDecimal and compare those. BigDecimal also handles fractions exactly, and its compareTo ignores scale, so "2" and "2.0" count as equal and stay where they were typed. Only the comparison uses the numbers. The strings stored in the field are still the trimmed texts, so their formatting does not change.

Reading the texts as numbers needs some care with separators. Spaces inside a number can only be grouping, so "10 000" is read as 10000. A comma or a dot is less clear, because "10,000" may mean ten thousand or ten with three decimals. If I took it as a decimal, the correct range "500" to "10,000" would be seen as 500 to 10 and wrongly reversed. So I accept a separator only when one or two digits follow it, as in "1.6" or "2,0". Anything else counts as not comparable, and the pair is returned in the typed order. Missing a reversed pair leaves today's behaviour, whereas reversing a correct one would be a new fault.

The same rule covers open-ended ranges. An empty input does not match the number pattern, so it has no numeric value and both texts keep their places. For a price with the inputs " 200 " and "", the result is still from=200 and an empty "to", as the existing comment in the method describes. If an empty bound were treated as zero, this range would become "up to 200", which is the opposite of what was asked. Words, signs and other symbols are left alone for the same reason.

The ordering happens before the two assignments, so it applies equally to the copied map of a price and to the empty map of any other range. A price of {currency=EUR, from=100} with the inputs 500 and 200 gives {currency=EUR, from=500, to=200} under the present lines. Under the new ones it gives {currency=EUR, from=200, to=500}. The currency entry is untouched, because only the two bounds are written.

The comment at the top of the file and the one on the class both say that OK writes the inputs back, without mentioning any reordering. That would no longer be the whole truth, so both need to state it. A caller notices one difference: after OK, "from" may hold the text of the second input and "to" that of the first. The signatures stay as they are, and Cancel has no part in this path.

Tests should confirm the dialog with several pairs and check the returned field. The pair 500 and 200 must come back exchanged, both with and without the price flag, and the price must keep its currency. "9 000" with "10 000" must keep its order, which guards against a string comparison. "2,5" with "1.6" must be exchanged with its separators intact. Finally, equal bounds, a single filled input, and "500" with "10,000" must all be returned in the order in which they were typed.

@@ -1,8 +1,9 @@
 /*
  * The field and the price flag travel in the arguments bundle from newInstance. onCreateDialog
  * reads them and builds the two-input form inside a MaterialDialog. getFormView pre-fills the
- * inputs from the field's current "from" and "to" entries, and the positive callback writes the
- * trimmed texts back before returning the field through ParamReturnHelper.
+ * inputs from the field's current "from" and "to" entries. The positive callback trims the texts,
+ * exchanges them if they are numbers in reversed order, and writes them back before returning the
+ * field through ParamReturnHelper.
  */
 package com.belvibex.verticals.base.fragments.dialogs.params
 
@@ -16,11 +17,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.belvibex.verticals.base.data.fields.RangeParameterField
 import pl.otomoto.R
+import java.math.BigDecimal
 
 /**
  * From/to dialog of a range parameter. OK writes both bounds ("from", "to") into the field and
  * hands it back (see ParamReturnHelper); a price keeps the other entries of its value (its
- * currency). Cancel only closes.
+ * currency). Numeric bounds typed in reversed order are written in ascending order. Cancel only
+ * closes.
  */
 class RangeSearchDialogFragment : AppCompatDialogFragment() {
 
@@ -36,10 +39,37 @@
         // {currency=EUR, from=100} with inputs " 200 " and "" becomes {currency=EUR, from=200,
         // to=}. Any other range starts from an empty map and ends up holding only the two bounds.
         val value = if (isPrice) HashMap(field.value) else HashMap<String, String>()
-        value["from"] = fromInput.text.toString().trim()
-        value["to"] = toInput.text.toString().trim()
+        val (from, to) = inAscendingOrder(
+            fromInput.text.toString().trim(),
+            toInput.text.toString().trim()
+        )
+        value["from"] = from
+        value["to"] = to
         field.setValue(value)
         ParamReturnHelper.returnParameterField(this, field)
+    }
+
+    /**
+     * Returns the two texts with the smaller number first, so 500 and 200 become 200 and 500. The
+     * texts themselves are not reformatted. If either one is empty or not clearly a number, both
+     * stay in the order in which they were typed.
+     */
+    private fun inAscendingOrder(from: String, to: String): Pair<String, String> {
+        val fromNumber = toNumberOrNull(from)
+        val toNumber = toNumberOrNull(to)
+        if (fromNumber == null || toNumber == null) {
+            return Pair(from, to)
+        }
+        return if (fromNumber > toNumber) Pair(to, from) else Pair(from, to)
+    }
+
+    /** Reads a bound for comparison only; spaces between the digits count as grouping. */
+    private fun toNumberOrNull(bound: String): BigDecimal? {
+        val compact = bound.filterNot { it.isWhitespace() }
+        if (!COMPARABLE_NUMBER.matches(compact)) {
+            return null
+        }
+        return compact.replace(',', '.').toBigDecimal()
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +101,12 @@
         private const val BUNDLE_KEY_PARAMETER_FIELD = "ParameterField"
         private const val BUNDLE_KEY_IS_PRICE = "isPrice"
 
+        /**
+         * At most two decimals: in "10,000" the separator may be grouping or a decimal sign, so
+         * such a text is not compared at all.
+         */
+        private val COMPARABLE_NUMBER = Regex("[0-9]+([.,][0-9]{1,2})?")
+
         @JvmStatic
         fun newInstance(field: RangeParameterField, isPrice: Boolean): RangeSearchDialogFragment {
             val fragment = RangeSearchDialogFragment()
